When a pay password is set successfully, the screen records the "pwd_mmh" flag with a blocking disk write before it closes, and it opens the preferences file only at that moment. On slow storage, the user can see the screen hang right after the success message. Storing the flag should not make the closing screen wait for a disk write, and nothing should be written when the flag already holds its value. Screens that read the flag after this one closes must still find it, and the toast, stored value and result code 100 must stay the same.

On errno 0, paypwdSuccess shows a toast, opens the UserPwd_mmh preferences, puts "1" under "pwd_mmh" and calls commit(), and only then builds the Intent, sets result 100 and finishes. commit() writes the file on the calling thread and returns when the write is done. A callback that shows a toast and finishes an activity almost certainly runs on the UI thread, so the disk write sits between the success message and the screen closing.

There is a second, smaller wait in the same spot. getSharedPreferences starts reading the file on a background thread, but the first call that needs the contents blocks until that read is finished. Here edit() follows straight after the lookup, so if nothing else in the process has opened this file yet, the UI thread waits for the read as well as the write. Other screens use the same file, so it is probably often loaded already, but this one should not depend on that.

The comment beside commit() gives the reason for it: the flag is stored before the result is set. What the next screen needs, though, is to see the flag, not to have it on disk. apply() updates the in-memory values before it returns, and within one process getSharedPreferences hands out the same object for the same file, so a reader that runs after finish() finds "1" just as it does today. OrdersFragment and SettingActivity both open this screen, probably for a result, and they keep getting 100 after the flag is visible.

I considered moving commit() to a thread of my own, but then the in-memory update would race with finish() and a caller could read the old value. Finishing first and committing afterwards would keep the write on the UI thread. apply() gives the right ordering in memory and already does the file work elsewhere. To deal with the read, I take hold of the preferences at the top of initViews, before the finish listener is registered. The load then runs while the user is typing, and since a request only goes out through that listener, the field is always set by the time a success arrives.

apply() is not entirely free: the platform waits for pending writes when an activity stops, and it queues that work even if the value has not changed. So I read the flag first and return if it is already "1". The comparison has to be against "1" and not a test for any non-empty text, because if some other text were ever stored under this key, the present code would replace it, and that must continue.

Two cases show the difference. With no flag stored and errno 0, the present lines write "1" to disk on the calling thread and then close; the new lines put "1" in memory, queue the file write and close. With "1" already stored, the present lines still build an editor and go through commit(), while the new lines do one getString and close. With errno 1, neither version touches the preferences or closes the screen.

What is given up is a narrow guarantee. If the process is killed after apply() returns but before the background write lands, the flag is missing at the next start, whereas today it is already on disk. The wait at activity stop keeps that window short. The return value of commit() is ignored today, so a failed write goes unnoticed either way and no error handling is lost.

The comment explaining the synchronous write becomes false and has to go, and the header should say when the file is opened and written. A test should call paypwdSuccess with errno 0 on empty preferences and check that "pwd_mmh" reads "1" through a fresh getSharedPreferences call by the time the activity is finishing with result 100. It should repeat this with "1" already stored and with some other text stored, expecting "1" in both cases, and check that a non-zero errno leaves the preferences alone.

@@ -1,8 +1,10 @@
 /*
  * Sets a new pay password. When the PasswordView reports a finished entry, the value goes straight
  * to the presenter with the token. On errno 0, paypwdSuccess stores a flag in the UserPwd_mmh
- * preferences and closes the screen with result 100. The other PaypwdView and PasswordListener
- * callbacks are empty because this screen only sends the set request.
+ * preferences and closes the screen with result 100. The preferences are opened together with the
+ * screen and written in the background, so no disk write holds up the closing. The other
+ * PaypwdView and PasswordListener callbacks are empty because this screen only sends the set
+ * request.
  */
 package com.torvatix.yuuko.ui.mine;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.et_paypwd)
     PasswordView etPaypwd;
     String password;
+    // PaypwdUpdateActivity reads the same file, key "pwd_mmh", into its passwords field.
+    private SharedPreferences pwdPrefs;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_paypwd;
@@ -49,6 +54,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Opened here and not in paypwdSuccess: the file is read on a background thread while the
+        // user is still typing, so it is normally loaded by the time the flag has to be stored.
+        pwdPrefs = getSharedPreferences("UserPwd_mmh", Context.MODE_PRIVATE);
+
         // Each finished entry sends a request at once, with no second entry to confirm it;
         // finishing a second entry sends a second request.
         etPaypwd.setInputFinishListener(pwd -> {
@@ -89,18 +98,27 @@
 
     }
 
+    /**
+     * Stores the flag that a pay password is set, without writing to disk on the calling thread.
+     */
+    private void storePwdFlag() {
+        // Only that a pay password is set is kept here, never the password itself; the
+        // screens that read "pwd_mmh" test it for emptiness alone.
+        if ("1".equals(pwdPrefs.getString("pwd_mmh", ""))) {
+            // Already stored. Even an unchanged apply() queues work that the activity waits for
+            // when it stops.
+            return;
+        }
+        pwdPrefs.edit().putString("pwd_mmh", "1").apply();
+    }
+
     @Override
     public void paypwdSuccess(LazyResponse body) {
         if (body.errno == 0) {
             Toast.makeText(mInstance, "支付密码设置成功", Toast.LENGTH_SHORT).show();
-            // PaypwdUpdateActivity reads the same file and key into its passwords field.
-            SharedPreferences  share = this.getSharedPreferences("UserPwd_mmh", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = share.edit();
-            // Only that a pay password is set is kept here, never the password itself; the
-            // screens that read "pwd_mmh" test it for emptiness alone.
-            editor.putString("pwd_mmh", "1").commit();
-            // commit() above writes synchronously, so the flag is stored before the result is set
-            // and the screen closes.
+            // The flag is in memory when this returns, so every screen that reads it after the
+            // result is set finds it, even if the file is still being written.
+            storePwdFlag();
             Intent intent = new Intent();
             setResult(100, intent);
             finish();
